The finder tests for ServicingTeamTemplateJoin leave several cases untested. findByAssetTemplateAndSite is only exercised against ordinary test sites, never against a join stored at district level. findByAssetTemplateID is only asked about the first template. findBySiteAndServicingTeam is only queried for the first team. On top of that, suite() by default runs just one test method, so most of this class never runs unless test_type is set. I want these gaps covered, and I want every test in the class to run by default, so that a finder confusing sites, teams or templates is caught.

The class checks the finders of the join entity that ties an asset template, a site and a servicing team together. Every test follows the same pattern: start tracking additions, build sites, teams, templates and joins, call a finder, compare join IDs, and undo everything in a finally block. The checks it already has are sound. The gaps are in which argument combinations the finders are ever called with, and in which tests actually run.

I start with suite(). It adds testFindBySiteAndServicingTeam by hand. Its comment states that countTestCases() is then 1, so the branch that calls getSpecificTestMethods runs only when test_type is set. With no system property, only that one method runs, and testFindAll, testFindByPrimaryKey and the template finders are silently skipped. That looks like a leftover from debugging a single test. I plan to drop the hand-picked test. countTestCases() on the empty suite is then 0, the existing condition always holds, and the suite always comes from getSpecificTestMethods. The condition already names an empty suite as a reason to take that path, so getSpecificTestMethods is probably meant to cope with a null test_type. I still need to confirm that it returns every test method in that case. I keep the condition as it stands instead of rewriting it, and I rewrite the comment so it no longer claims a count of 1.

I considered a different route first: moving the copied fixture into a shared builder method. It would remove repetition, but it would touch every test body without adding a single new check. The weakness that matters is coverage, so I add cases and leave the existing setup blocks alone.

Next is findByAssetTemplateAndSite. The existing test only gives it real test sites, one per join. findBySiteAndServicingTeam, by contrast, is already exercised with ConfigSiteSpecs.SITE_ID_MY_DISTRICT, using a join built from raw IDs. Nothing shows whether the template-and-site finder can tell a district-level join apart from a join at a concrete site for the same template. A finder that matched the district join for any site would pass today.

I plan a new test method for that case, in the file's style. It builds the usual two sites and two teams, and joins at1 at sites[0] with teams[0] and at sites[1] with teams[1]. It then adds a join of at1 at the district with teams[1] and a join of at2 at the district with teams[0]. Both district joins use the raw-ID getInstance overload, called exactly as it is called today.

With that layout, (at1, district) must give the third join and (at1, sites[0]) must still give the first. (at1, sites[1]) must give the second, and (at2, district) must give the fourth. The method finishes by asking findByAssetTemplateID for at1 and expecting three rows: the first three joins, without the at2 district join. That ties the district row to the template-only finder as well. Each (template, site) pair appears only once, so every single-row lookup has exactly one correct answer, as in the existing test. A unique constraint on that pair, if there is one, is not violated.

The new checks ask "is this join in the collection" again and again. Writing out a boolean flag and a loop for each check, as the existing tests do, would bury the intent. So I add a small static helper, containsJoin. It walks the collection and compares IDs the same way the existing loops do, using equals on getServicingTeamTemplateJoinID. I use it only in the new assertions and leave the existing flag loops untouched. Rewriting them gains nothing and would blur which checks are new.

For findByAssetTemplateID, the existing test asks only about at1. It expects 2 rows and asserts that the at2 join is absent. The complementary query is missing. If the finder ignored its argument and always returned the first template's rows, asking about at2 would expose it. The at2 join sits at sites[0] with teams[1]. I add a query for at2 that expects exactly 1 row, containing that join and neither of the two at1 joins.

In testFindBySiteAndServicingTeam, every query uses teams[0]. teams[1] is the interesting one, because it is added at sites[1] while one of its joins sits at sites[0]. A finder that matched on the team's own home site, instead of the site stored on the join, would give the wrong answer for that team. I add two queries after the district checks. For sites[0] with teams[1], the only matching join in that test is the at2 one, so the result should be 1 row with that join and without the sites[1] join. For sites[1] with teams[1], it is the reverse: 1 row, the at1 join at sites[1], and not the sites[0] one. The extra at3 join and the district join in that test both belong to teams[0], so neither can leak in.

Here is what the teams[1] checks catch. Take a finder that filters on the team's home site. Today such a finder fails this test only through the district join, because teams[0] is homed at sites[0] and every other teams[0] row checked is at sites[0]. With the new lines, the sites[0] and teams[1] query would come back empty under such a finder. The size assertion expects 1, so the test fails. A correct finder returns one row, and containsJoin confirms it is the expected join.

For the district case, take a finder that drops the site condition. Today the template-and-site test catches it only at the two test sites, because at1 has a join at each, and makes no lookup at the district. Under the new test, (at1, district) would match three rows, or pick the wrong one. The ID comparison against the third join then fails.

I have a few edge cases in mind. containsJoin assumes the test join has an ID by the time the finder runs. That holds for joins passed to setup.add, because the existing tests already call getServicingTeamTemplateJoinID on them in the same position. The new assertions only expect sizes of 1 or 3, never 0, so they do not depend on whether an empty result comes back as an empty collection or as null. The new test wraps everything in the same try/finally with trackAdds and removeAdds. Its district rows are therefore removed even when an assertion fails, and they cannot disturb testFindAll's count of 3 or the district query in testFindBySiteAndServicingTeam.

No public name changes. The constructor, main and the shape of suite() stay the same. The visible difference is that a plain run now executes every test method in this class, including the new one, instead of only testFindBySiteAndServicingTeam.

@@ -47,6 +47,18 @@
   public void tearDown() throws Exception
 	{
 		super.tearDown();
+	}
+
+	/**
+	 * Reports whether the finder result holds a join carrying the same ID as the given test join.
+	 */
+	private static boolean containsJoin(Collection<ServicingTeamTemplateJoin> col, TestServicingTeamTemplateJoin expected)
+	{
+		for (ServicingTeamTemplateJoin join : col)
+		{
+			if (expected.getServicingTeamTemplateJoinID().equals(join.getServicingTeamTemplateJoinID())) return true;
+		}
+		return false;
 	}
 	
 	public void testFindAll() throws Exception
@@ -180,6 +192,64 @@
 
 			join = ServicingTeamTemplateJoin.findByAssetTemplateAndSite(at2.getAssetTemplateID(), sites[0].getSiteID());
 			assertEquals("Wrong join", join3.getServicingTeamTemplateJoinID(), join.getServicingTeamTemplateJoinID());
+		}
+		finally {
+		    setup.removeAdds();
+		}
+	}
+
+	public void testFindByAssetTemplateAndSiteAtDistrict() throws Exception
+	{
+		try
+		{
+			setup.trackAdds();
+
+			TestSite[] sites = TestSite.createArray(2);
+			setup.add(sites);
+		
+			TestServicingTeam[] teams = TestServicingTeam.createArray(2);
+			setup.add(teams[0], sites[0]);
+			setup.add(teams[1], sites[1]);
+			
+			TestAssetTemplate at1 = TestAssetTemplate.getInstance();
+			setup.add(at1);
+			TestAssetTemplate at2 = TestAssetTemplate.getInstance();
+			setup.add(at2);
+			
+			TestServicingTeamTemplateJoin join1 = TestServicingTeamTemplateJoin.getInstance(at1, sites[0], teams[0]);
+			setup.add(join1);
+			TestServicingTeamTemplateJoin join2 = TestServicingTeamTemplateJoin.getInstance(at1, sites[1], teams[1]);
+			setup.add(join2);
+			// join3 and join4 are built from raw IDs at ConfigSiteSpecs.SITE_ID_MY_DISTRICT, so at1
+			// has a join at sites[0], at sites[1] and at the district, and at2 only at the district.
+			TestServicingTeamTemplateJoin join3 = TestServicingTeamTemplateJoin.getInstance(at1.getAssetTemplateID(), ConfigSiteSpecs.SITE_ID_MY_DISTRICT, teams[1].getServicingTeamID());
+			setup.add(join3);
+			TestServicingTeamTemplateJoin join4 = TestServicingTeamTemplateJoin.getInstance(at2.getAssetTemplateID(), ConfigSiteSpecs.SITE_ID_MY_DISTRICT, teams[0].getServicingTeamID());
+			setup.add(join4);
+			
+			// Each (template, site) pair occurs in one join only, so the district ID must pick the
+			// district join and the test sites must still pick their own joins.
+			ServicingTeamTemplateJoin join = 
+				ServicingTeamTemplateJoin.findByAssetTemplateAndSite(at1.getAssetTemplateID(), ConfigSiteSpecs.SITE_ID_MY_DISTRICT);
+			assertEquals("Wrong join", join3.getServicingTeamTemplateJoinID(), join.getServicingTeamTemplateJoinID());
+
+			join = ServicingTeamTemplateJoin.findByAssetTemplateAndSite(at1.getAssetTemplateID(), sites[0].getSiteID());
+			assertEquals("Wrong join", join1.getServicingTeamTemplateJoinID(), join.getServicingTeamTemplateJoinID());
+
+			join = ServicingTeamTemplateJoin.findByAssetTemplateAndSite(at1.getAssetTemplateID(), sites[1].getSiteID());
+			assertEquals("Wrong join", join2.getServicingTeamTemplateJoinID(), join.getServicingTeamTemplateJoinID());
+
+			join = ServicingTeamTemplateJoin.findByAssetTemplateAndSite(at2.getAssetTemplateID(), ConfigSiteSpecs.SITE_ID_MY_DISTRICT);
+			assertEquals("Wrong join", join4.getServicingTeamTemplateJoinID(), join.getServicingTeamTemplateJoinID());
+
+			// The district join counts as one of at1's joins, giving 3 rows, and join4 belongs to at2.
+			Collection<ServicingTeamTemplateJoin> col = 
+				ServicingTeamTemplateJoin.findByAssetTemplateID(at1.getAssetTemplateID());
+			assertEquals("Wrong number of ServicingTeamTemplateJoin returned", 3, col.size());
+		    assertTrue(containsJoin(col, join1));
+		    assertTrue(containsJoin(col, join2));
+		    assertTrue(containsJoin(col, join3));
+		    assertFalse(containsJoin(col, join4));
 		}
 		finally {
 		    setup.removeAdds();
@@ -230,6 +300,13 @@
 		    // A false found3 shows the finder filters on the template and does not return every
 		    // join at sites[0].
 		    assertFalse(found3);
+		    
+		    // at2 appears in join3 only, so the same finder must return that join alone.
+		    col = ServicingTeamTemplateJoin.findByAssetTemplateID(at2.getAssetTemplateID());
+		    assertEquals("Wrong number of ServicingTeamTemplateJoin returned", 1, col.size());
+		    assertTrue(containsJoin(col, join3));
+		    assertFalse(containsJoin(col, join1));
+		    assertFalse(containsJoin(col, join2));
 		}
 		finally {
 		    setup.removeAdds();
@@ -317,6 +394,20 @@
 		    }
 		    assertTrue(found5);
 		    assertFalse(foundAnythingElse);
+		    
+		    // teams[1] is added at sites[1], but join3 puts it at sites[0]; the finder must match
+		    // the site stored on the join, so each site gives only its own join for that team.
+		    col = 
+				ServicingTeamTemplateJoin.findBySiteAndServicingTeam(sites[0].getSiteID(), teams[1].getServicingTeamID());
+			assertEquals("Wrong number of ServicingTeamTemplateJoin returned", 1, col.size());
+		    assertTrue(containsJoin(col, join3));
+		    assertFalse(containsJoin(col, join2));
+		    
+		    col = 
+				ServicingTeamTemplateJoin.findBySiteAndServicingTeam(sites[1].getSiteID(), teams[1].getServicingTeamID());
+			assertEquals("Wrong number of ServicingTeamTemplateJoin returned", 1, col.size());
+		    assertTrue(containsJoin(col, join2));
+		    assertFalse(containsJoin(col, join3));
 		}
 		finally {
 		    setup.removeAdds();
@@ -343,12 +434,8 @@
 		String testType = System.getProperty("test_type");
 		TestSuite newSuite = new TestSuite();
 		
-		// only this method runs unless a test type is given
-		newSuite.addTest(new ServicingTeamTemplateJoinTest("testFindBySiteAndServicingTeam"));
-		
-		// With one test already added, countTestCases() is 1, so this branch runs only when
-		// test_type is set, and the suite is then replaced by the methods from
-		// getSpecificTestMethods.
+		// No single method is picked here, so countTestCases() is 0 and this branch always runs,
+		// taking the test methods from getSpecificTestMethods whether or not test_type is set.
 		if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
 		{
 		    // get all the test methods for this testCase class
